The method that builds the colour cell assembles its content twice. Both the structured data case and the transfer task case repeat the same class name, label sizing and full-width steps, and the colour parsing is buried in the middle of the swatch styling. Please simplify this so the shared cell layout is described once and each case shows only what is particular to it. It matters because a layout tweak made in one case can easily be missed in the other. Rendered cells, the blank-colour fallback and the handling of bad colour values must stay exactly as they are.

The apply method handles two row types that end up with the same outer structure. In both, the layout gets the class name colorRenderer, a NativeLabel is given a width of 100 percent and some height, the label is added to the layout, and the layout itself is widened to 100 percent. These steps are written out separately in each case, so the common shape of a colour cell has to be inferred by comparing two blocks rather than read in one place.

The real differences are small. A StructuredDataTO row puts a styled Div inside a label whose height is 100 percent. A TransferTaskTO row puts the result of drawRect into the label as text and fixes the height at 18 pixels. Those are the facts a reader wants from each case, and at present they sit among repeated sizing calls that say nothing specific about the row type.

The structured case has a second awkwardness: the text value becomes a number inside the last style call, in a ternary nested in intColorToHexString. The comment about a non-numeric value therefore sits in the middle of the styling, although it describes the most important failure of the whole block. By the time parsing fails, a label and a half-styled Div already exist and are simply thrown away.

I want one small private method that takes the layout, a label and the label's height with its unit, and does the sizing and attaching. A second private method builds the swatch from the column text, parsing first and styling afterwards. The class name becomes a private constant used by both cases. What remains in each case is the value it reads, the label content it builds and the height it asks for.

I considered going further and letting the shared method set the class name too, but that would change a failure result. Today the class name is set before the column is read, so a row whose column index is out of range or whose value does not parse still comes back with colorRenderer on it. If the class name were applied only when the label is attached, that cell would lose it. Setting it once ahead of the branches is no better, because a row matching neither case would then gain a class it does not have now. So the assignment stays in each case and only the literal is shared.

For a similar reason the shared method accepts a finished label instead of creating one and returning it for filling. If it attached an empty label first, a parse failure would leave that label in the layout and the layout stretched to full width. With the content prepared beforehand, nothing is attached until the swatch exists, which is how the present code behaves as well.

Take a structured row whose column value is "255". Now, the label is sized, the Div gets its width, its 25px height and its border from colour value 0, then "255" is parsed to 255 and used as the background. Afterwards, 255 is parsed first, the same four styles are set with the same values, and the label is sized to 100 percent both ways and added. An empty column value gives 0 for the background in both versions, since the isNotBlank check keeps its meaning.

With the value "abc", Integer.parseInt throws NumberFormatException in both versions. Under the present lines that happens after the width, height and border are set on a Div that never reaches the layout; under the new lines it happens before the swatch Div is created. Either way the exception lands in the same catch block, the same message is logged, and the layout keeps its class name with no child and no width set. For an enabled task the tint is still ACTIVE_GREEN, the text still goes through drawRect, and the label still measures 100 percent by 18 pixels.

Nothing outside the class has to move. GridCellRendererFactory creates the provider with six constructor arguments, and neither the constructor nor the two public colour constants are affected. The new members are private and static, so they take no part in the state of an instance. The comment on the blank and non-numeric values moves along with the parsing it describes, and the remark that the task case renders colour and text together stays true where it is.

A test should pin down the results that a tidy-up like this could quietly alter. For a structured row, I would check the four swatch styles for a numeric value and for a blank one, and check that a non-numeric value yields a layout with the class name, no children and no width. For a task row, an enabled and a disabled task should each give a label 18 pixels high inside a full-width layout.

@@ -35,6 +35,9 @@
 	public static final int ACTIVE_GREEN  = 0xd1ffd8;
 	public static final int INACTIVE_RED = 0xffd1d1;
 	
+	/** Style class carried by every cell that shows a colour. */
+	private static final String CELL_CLASS_NAME = "colorRenderer";
+	
 	public ColorCellValueProvider(final int columnIdx, final String columnId,  IBasicDataLoader.IRowAccessor rowAccessor, IStructuredSelectPropertyData.IRowDataAccessor rowDataAccessor, final StructuredDataInfoTO dataInfo, final Grid<ITransferObject> parentGrid) {
 		super(columnIdx, columnId, rowAccessor, rowDataAccessor, dataInfo, parentGrid);
 	}//end constructor
@@ -47,30 +50,13 @@
 
 		if (source instanceof StructuredDataTO sdTO) {
 			try {
-				layout.setClassName("colorRenderer");
+				layout.setClassName(CELL_CLASS_NAME);
 				// The column value is expected to be a decimal integer string holding the colour.
 				String color = sdTO.getColumnData()[this.columnIdx];
 
 				NativeLabel label = new NativeLabel();
-				label.setWidth(100, Unit.PERCENTAGE);
-				label.setHeight(100, Unit.PERCENTAGE);
-
-
-				Div div = new Div();
-				div.getStyle().set("width", "100%");
-				div.getStyle().set("height", "25px");
-				// The border is drawn from colour value 0, the same value a blank cell falls back
-				// to for its fill.
-				div.getStyle().set("border", "1px solid " + CssDrawUtils.intColorToHexString(0));
-				// A blank value falls back to 0. A non-numeric value throws NumberFormatException,
-				// which leaves the layout with its class name but no swatch.
-				div.getStyle().set("background-color",
-						CssDrawUtils.intColorToHexString(StringUtils.isNotBlank(color) ? Integer.parseInt(color) : 0));
-
-				label.add(div);
-				layout.add(label);
-
-				layout.setWidth(100, Unit.PERCENTAGE);
+				label.add(createSwatch(color));
+				addContentLabel(layout, label, 100, Unit.PERCENTAGE);
 
 			} catch (Exception e) {
 				// Index and parse failures are logged, and the partly built layout is still
@@ -78,7 +64,7 @@
 				Logger.APPLICATION.error("Cannot get rect color!", e);
 			}
 		} else if (source instanceof TransferTaskTO sdTO && (this.rowAccessor != null || this.rowDataAccessor != null)) {
-			layout.setClassName("colorRenderer");
+			layout.setClassName(CELL_CLASS_NAME);
 			int colorConverted = sdTO.isEnabled() ? ACTIVE_GREEN : INACTIVE_RED;
 			// rowAccessor wins when both accessors are set.
 			String text = this.rowAccessor != null ? this.rowAccessor.getValue(this.columnId, source) : this.rowDataAccessor.getText(this.columnId, source);
@@ -87,11 +73,7 @@
 			// Unlike the StructuredDataTO branch, the colour and text are rendered together
 			// through drawRect into the label's text.
 			label.setText(CssDrawUtils.drawRect(0, 0, colorConverted, text));
-			label.setWidth(100, Unit.PERCENTAGE);
-			label.setHeight(18, Unit.PIXELS);
-			
-			layout.add(label);
-			layout.setWidth(100, Unit.PERCENTAGE);
+			addContentLabel(layout, label, 18, Unit.PIXELS);
 		}
 
 		// Attached for every row with the flag false.
@@ -99,4 +81,32 @@
 		return layout;
 	}//end apply()
 
+	/**
+	 * Builds the bordered, full-width swatch for a column value.
+	 */
+	private static Div createSwatch(final String color) {
+		// A blank value falls back to 0. A non-numeric value throws NumberFormatException,
+		// which leaves the layout with its class name but no swatch.
+		final int colorValue = StringUtils.isNotBlank(color) ? Integer.parseInt(color) : 0;
+
+		final Div swatch = new Div();
+		swatch.getStyle().set("width", "100%");
+		swatch.getStyle().set("height", "25px");
+		// The border is drawn from colour value 0, the same value a blank cell falls back
+		// to for its fill.
+		swatch.getStyle().set("border", "1px solid " + CssDrawUtils.intColorToHexString(0));
+		swatch.getStyle().set("background-color", CssDrawUtils.intColorToHexString(colorValue));
+		return swatch;
+	}//end createSwatch()
+
+	/**
+	 * Adds the finished label to the cell and stretches both to the full width.
+	 */
+	private static void addContentLabel(final Div layout, final NativeLabel label, final float height, final Unit heightUnit) {
+		label.setWidth(100, Unit.PERCENTAGE);
+		label.setHeight(height, heightUnit);
+		layout.add(label);
+		layout.setWidth(100, Unit.PERCENTAGE);
+	}//end addContentLabel()
+
 }//end class
